When the voice contacts reply cannot be read to its end or cannot be parsed, VoiceContactRequest lets the exception out without closing the HTTP response. If the read itself fails, the body stream stays open too, and the connection behind it may be held longer than needed. The response should be closed on every outcome, success or failure. Callers should still get the same contact list for a good reply and the same exception for a bad one, and debug logging of the raw body should stay as it is.

doExtractResponse does everything in one straight run: it opens the body stream, reads it line by line, closes the stream and both readers, logs the text in debug builds, parses it, and only then calls response.close(). Every close is an ordinary statement on the success path. Nothing guards them, so any exception thrown earlier in the method skips all the closes that come after it. The comment above the fromJson call even says that a throw there skips response.close.

There are two distinct failure points, and they do not leave the same mess. If fromJson throws, content?.close() and the two reader closes have already run, so the stream is shut and only response.close() is missed. If readLine() throws because the connection drops midway, none of the four closes run. The second case is the more serious one, because the body is still open and OkHttp expects the caller to close it. I want one fix that covers both cases, not a patch around the parser alone.

Take a reply whose whole body is the truncated text {"voiceContacts":[ as the first example. The loop collects that single line, the stream and readers are closed, and fromJson then throws because the document ends too early. Today response.close() is never reached. With the new structure the same exception leaves the method, but the response is closed first. For the second example, suppose the first readLine() returns { and the second one throws an IOException. Today the stream, both readers and the response all stay open. Afterwards the reader chain is closed, then the response, and the same IOException reaches the caller.

Kotlin's use fits this well, since Response is Closeable. I considered a try with response.close() in a finally block, but an exception thrown by close inside finally replaces the one already in flight. That matters when response.body is null: InputStreamReader rejects the null stream with a NullPointerException, and OkHttp's close on a response without a body throws as well. With use, the first exception is the one that propagates, so this case keeps failing the way it does now. I do not want to turn a missing body into a null result here, because that would be a different behaviour for callers.

Wrapping the whole existing body in one lambda would work, but it would bury the important part under another level of nesting. Instead I split the work into two private steps, one that turns the response into a string and one that turns the string into a VoiceContactListResult. doExtractResponse then only states who owns the response and how the two steps combine. Neither helper closes the response, so there is exactly one place responsible for it.

Inside the reading step, historyReader gets its own use. Closing a BufferedReader closes the InputStreamReader beneath it, and that closes the body stream, so the three separate close calls collapse into one that also runs when readLine() fails. Strictly, closing the response would be enough to release the body, but the method closes its readers explicitly today and I prefer to keep that true on both paths. On success the response is still closed after the stream, and closing an already closed body is harmless.

The rest stays put. The lines are joined without their breaks as before, the decoding is still UTF-8, and the isDebug check still guards BaseLogger.pi, which runs before parsing, so a malformed body remains in the debug log. A reply without the voiceContacts key still gives the empty list. The signature of doExtractResponse does not change, and VoiceRequestBuilder still constructs the request with no arguments.

Two comments become false and need to follow the code: the remark that a throw skips response.close, and the description at the top that says the response is closed afterwards, which should now cover failure as well. The base class probably does its own handling around doExtractResponse. It is worth checking whether it also closes the response on an exception, though a second close would do no damage.

Tests should use a custom ResponseBody that records calls to its close method. One case feeds the truncated JSON and expects the parse exception plus a recorded close; checking only the stream would prove little, since the stream is closed today in that case. Another uses a source that fails partway and expects its IOException together with the close. A third passes a valid reply, {} being the smallest, and checks that a result comes back and the response is closed.

@@ -2,7 +2,7 @@
  * Names the AmbientVoice API, GET and the voice contacts path for MicroApiRequest, with no
  * parameters of its own, and turns the HTTP reply into a contact list. The body is read line by
  * line into one UTF-8 string, logged in debug builds and parsed by the shared Moshi instance, and
- * the response is closed afterwards.
+ * the response is closed whether or not reading and parsing succeed.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.request
 
@@ -47,34 +47,47 @@
         return requestPath
     }
 
+    // use closes the response when reading or parsing throws as well as on success, and the first
+    // exception is the one that reaches the caller.
     override fun doExtractResponse(response: Response): VoiceContactListResult? {
+        return response.use { parseContactList(readContactListBody(it)) }
+    }
+
+    /**
+     * Joins the lines of the body into one string. Closes the body stream once it has been opened
+     * for reading, but leaves closing the response to doExtractResponse.
+     */
+    private fun readContactListBody(response: Response): String {
         val content : InputStream? =  response.body?.byteStream()
-        val parser = JSONParser
-        val isDebug = getBuildConfigHelper().isDebug
         val reader: Reader = InputStreamReader(content, Charset.forName("UTF-8"))
         val historyReader = BufferedReader(reader)
         val responseBuilder = StringBuilder()
-        // Reading stops at the end of the stream
-        var line = historyReader.readLine()
-        // Joining lines drops their breaks, which JSON parsing does not need.
-        while (line != null) {
-            responseBuilder.append(line)
-            line = historyReader.readLine()
+        // Closing the outer reader also closes the reader and the stream beneath it.
+        historyReader.use {
+            // Reading stops at the end of the stream
+            var line = historyReader.readLine()
+            // Joining lines drops their breaks, which JSON parsing does not need.
+            while (line != null) {
+                responseBuilder.append(line)
+                line = historyReader.readLine()
+            }
         }
-        content?.close()
-        reader.close()
-        historyReader.close()
-        val contentString = responseBuilder.toString()
+        return responseBuilder.toString()
+    }
+
+    /**
+     * Logs the joined body in debug builds and parses it as the contact list.
+     */
+    private fun parseContactList(contentString: String): VoiceContactListResult? {
+        val parser = JSONParser
+        val isDebug = getBuildConfigHelper().isDebug
         // The raw contact list reaches the log only in debug builds.
         if (isDebug) {
             BaseLogger.pi(contentString)
         }
         // Each contact goes through VoiceContactResult's adapter, so a contact key set to JSON
-        // null throws; a missing voiceContacts key leaves the empty list, and a throw here skips
-        // response.close.
-        val parsedObject = parser.moshi.adapter(VoiceContactListResult::class.java).fromJson(contentString)
-        // Closed only after the body has been fully read and parsed.
-        response.close()
-        return parsedObject
+        // null throws; a missing voiceContacts key leaves the empty list. doExtractResponse closes
+        // the response in both cases.
+        return parser.moshi.adapter(VoiceContactListResult::class.java).fromJson(contentString)
     }
 }
